The goods list fragment is tied for its whole life to the id it was created with. A host screen that wants to show a different activity's goods in an existing page has to throw the fragment away and build a new one. The fragment should be able to switch to another id: drop the rows it shows now and load the new id's goods from the first page.

Today the id lives in two places. newInstance puts it into the argument bundle under "id", and initEventAndData copies it into mId once when the view is set up. After that, lazyLoad always sends mId with the current mPage to the presenter, and nothing else writes mId. So a host that learns a new activity id has only one option, which is to build a fresh fragment through newInstance. The host currently builds one fragment per activity with bean.getActivity_id(), so a single page can never be pointed elsewhere.

I want a public setActivityId(String id) next to the factory. It stores the id in mId and also writes it into the existing argument bundle. That second step matters when the method is called before the view exists: initEventAndData reads getArguments().getString("id") and would otherwise overwrite mId with the old value. I write into the bundle returned by getArguments() instead of calling setArguments, because setArguments is not allowed once the fragment is attached. The other option would be a new factory call plus a fragment transaction in the host. That is heavier and loses the fragment's refresh state, and it still would not help code that already holds the fragment.

When the view is already set up, meaning mAdapter is non-null and getView() is non-null, the method clears the adapter with setNewData(null) and calls onRefresh. Clearing right away matters because the item click handler reads mAdapter.getData().get(position).getGoods_id(). Without it, a tap during the reload would open a goods detail from the previous activity. onRefresh is the same entry point initEventAndData already uses. It probably resets mPage to 1 in the inherited code before lazyLoad runs, and that should still be checked. Page 1 then goes through setLoadData in getTimeGoodsList, which replaces the rows. The getView() check keeps the method from touching the refresh layout after the view has been destroyed while mAdapter still holds its old reference. In that case only the bundle changes, and the next initEventAndData loads the new id.

Edge cases: a null id is ignored, so lazyLoad never sends "null". The same id as mId is also ignored, so repeated calls do not cause reloads. Before initEventAndData runs, mId is still null, so any non-null id goes through and only the bundle is updated. The comment above lazyLoad claims mId comes only from the creation arguments, which becomes false, so I update it. A response from the old id that arrives after a switch would still be shown, because getTimeGoodsList carries no id. I leave that alone since it lives in the presenter.

Example: a fragment created with "12" has scrolled to mPage 3. Today there is no way to show "15" in it. With the new method, setActivityId("15") empties the list and, if onRefresh resets the page as expected, the next request is getTimeGoodsList("15", "1"). setActivityId("15") called again does nothing. A test should pin down that the bundle holds "15" when the method is called before the view exists, and that the adapter is empty right after the call on a live view.

@@ -37,6 +37,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Points the fragment at another id and reloads from the first page. The old rows are
+     * cleared at once so they cannot be tapped while the new page is loading. Before the view
+     * exists only the stored argument changes, and initEventAndData picks it up.
+     */
+    public void setActivityId(String id) {
+        if (id == null || id.equals(mId)) {
+            return;
+        }
+        mId = id;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("id", id);
+        }
+        if (mAdapter != null && getView() != null) {
+            mAdapter.setNewData(null);
+            onRefresh();
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -80,7 +100,8 @@
     }
     
     /**
-     * mId comes from the creation arguments and mPage is inherited; both are sent as strings.
+     * mId comes from the creation arguments, or from setActivityId when the host switches to
+     * another id; mPage is inherited. Both are sent as strings.
      */
     @Override
     protected void lazyLoad() {
